When a log message contains line breaks, or an entry carries an exception, only the first line of the entry shows the timestamp, thread, level and logger name. Every later line, including the whole stack trace, is printed bare. Filtering the output by level or logger name therefore loses most of such an entry, and lines from several loggers are hard to tell apart.

Please add a program-wide switch that makes every line of an entry start with the same leading text as its first line. It must be off by default, and output must stay exactly as it is until someone turns it on.

The gap is in how writeLog finishes an entry. By the time it reaches buffer.append(line), the buffer holds the leading text that the layout comment describes: optional time, optional thread, the level and an optional name. The message is then appended as it stands, the buffer becomes one string, and that string goes out through a single println. Nothing looks inside the message, so a line break in it simply starts a new output line with no leading text.

Exceptions have the same problem in a stronger form. After the println, logUnits.printStackTrace(pstrm) writes straight to the stream, so neither the exception's own line nor any frame carries a level or a name. An error entry is then one labelled line followed by a run of unlabelled ones. Anyone who filters the output for the error label gets the headline and loses the trace, which is usually the part they want.

Take an entry whose leading text is "[ERROR] Foo - " and whose message is "first", a newline and "second". The present lines give "[ERROR] Foo - first" and then a bare "second". With the switch on, the second line becomes "[ERROR] Foo - second". If the entry also has an exception, its trace today starts with something like "java.lang.RuntimeException: x" at the left margin; with the switch on, that line reads "[ERROR] Foo - java.lang.RuntimeException: x", and each frame line starts with "[ERROR] Foo - " followed by its usual tab.

I want this as an option and not as new fixed behaviour, because something may well read the present output and expect traces in their standard shape. The natural home might be LogConfig, next to the settings that writeLog already takes from there, but that would spread the change over a second class. This class already holds its shared state in public static fields, with config among them, so a static boolean beside config, prefixEveryLine, fits how the logger is set up. It defaults to false and applies to every instance.

The leading text has to be captured at exactly one point: after the name has been added and just before the message is appended. There I read the switch once and keep the result in a local prefix, which is null when the option is off. The message and the trace both decide from that local, so an entry cannot come out half prefixed if another thread flips the switch midway. It also means the time is not computed again per line; all lines of an entry carry the same timestamp, which helps to group them.

For the message I use a small private helper, appendPrefixed, that copies text into a builder and inserts the prefix after each newline that has more text behind it. Splitting the string into an array would do the job too, but it would lose the original line breaks and need care with empty pieces at the end. Searching for the newline character alone also covers the carriage return plus newline form, since the carriage return is copied along with the line it ends. A lone carriage return is not treated as a break, and I think that is acceptable.

The condition about text behind the newline matters at the end of a message. A message "done" with a trailing newline prints "done" and an empty line today, because println adds its own break. With the switch on it does the same, and no stray line appears that holds only the prefix. An empty line in the middle of a message does get the prefix, because more text follows it, and that keeps every line between the first and the last attributable.

A null message needs a little care. StringBuilder.append with a null String writes "null" today, whereas the helper would fail on it when it searches for a newline. I pass String.valueOf(line) in the prefixed branch, so both modes print the same word. The branch with the switch off keeps the plain append untouched.

The trace cannot be prefixed while printStackTrace writes directly to the stream, so in the prefixed case I let it write to a StringWriter through a PrintWriter, which needs two more imports. The captured text runs through the same helper, in a builder that begins with the prefix. A standard trace already ends with a line break, so I send it with print and not println. Causes and exception messages that span several lines are covered without extra work, because they are just more lines in the captured text. With the switch off, printStackTrace still gets the stream directly.

A test should set a config that prints to a stream it can read, with the timestamp disabled so that the text is stable. With the switch off it should pin the current output for a two-line message and for an entry with an exception. With the switch on it should check that every non-empty output line starts with the same leading text, that a trailing newline adds no prefix-only line, and that a null message still prints "null". Since the field is static, the test must put it back to false afterwards.

@@ -4,12 +4,15 @@
  * logFormatted, which puts up to two arguments into "{}" placeholders and splits off a trailing
  * Throwable. writeLog checks the entry against the instance's level threshold. It then builds a
  * line from an optional timestamp, thread name, level label and logger name, followed by the
- * message, prints it with any stack trace, and flushes. config must be assigned before any entry
+ * message, prints it with any stack trace, and flushes. When prefixEveryLine is set, the text in
+ * front of the message is repeated on every further line. config must be assigned before any entry
  * passes the threshold, because writeLog reads it without a null check.
  */
 package unnamed;
 
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -34,6 +37,12 @@
      * the first entry that passes a threshold.
      */
     public static LogConfig config = null;
+    /**
+     * Shared by every instance. When true, each line of an entry, including the further lines of a
+     * multi-line message and the whole stack trace, starts with the same time, thread, level and
+     * name text as the first line. When false, only the first line carries that text.
+     */
+    public static boolean prefixEveryLine = false;
 
     // common code to handle log entry with arguments
     public final void logFormatted(Object param1, String template, int level, Object param2) {
@@ -107,6 +116,21 @@
             // passed it.
             writeLog((Throwable) tearLineResult.throwable, (String) tearLineResult.message, level);
         }
+    }
+
+    // copies text into buffer and repeats prefix after each line break that has more text behind it
+    private static void appendPrefixed(StringBuilder buffer, String text, String prefix) {
+        int lineStart = 0;
+        int lineBreak = text.indexOf('\n');
+        // A line break at the very end starts no new line of text, so no prefix follows it.
+        while (lineBreak != -1 && lineBreak + 1 < text.length()) {
+            buffer.append(text, lineStart, lineBreak + 1);
+            buffer.append(prefix);
+            lineStart = lineBreak + 1;
+            lineBreak = text.indexOf('\n', lineStart);
+        }
+
+        buffer.append(text, lineStart, text.length());
     }
 
     public final void writeLog(Throwable logUnits, String line, int level) {
@@ -188,7 +212,16 @@
                 buffer.append(" - ");
             }
 
-            buffer.append(line);
+            // The buffer holds exactly the text in front of the message here. The switch is read
+            // only once, so the message and the stack trace are always treated alike.
+            String prefix = prefixEveryLine ? buffer.toString() : null;
+            if (prefix == null) {
+                buffer.append(line);
+            } else {
+                // valueOf keeps a null message printing as "null", as the plain append does.
+                appendPrefixed(buffer, String.valueOf(line), prefix);
+            }
+
             OutputChoice choice = AndroidLogger.config.outputChoice;
             PrintStream pstrm;
             // The cached and file variants all print to the stream held by the output choice.
@@ -208,12 +241,22 @@
                     Unreachable.fail();
                     return;
             }
-            // The final layout is "[time ][[thread] ][[]LEVEL[]] [name - ]message".
+            // The final layout is "[time ][[thread] ][[]LEVEL[]] [name - ]message". With a prefix,
+            // further lines of the message repeat everything that stands before it.
             line = buffer.toString();
             pstrm.println(line);
             if (logUnits != null) {
                 // The stack trace goes to the same stream, after the message line.
-                logUnits.printStackTrace(pstrm);
+                if (prefix == null) {
+                    logUnits.printStackTrace(pstrm);
+                } else {
+                    StringWriter trace = new StringWriter();
+                    logUnits.printStackTrace(new PrintWriter(trace));
+                    StringBuilder traceLines = new StringBuilder(prefix);
+                    appendPrefixed(traceLines, trace.toString(), prefix);
+                    // The trace already ends with a line break, so none is added here.
+                    pstrm.print(traceLines.toString());
+                }
             }
 
             // Flushed after every entry, so the output is not held in a buffer between calls.
